In the city row, the check icon appears and vanishes in a single frame when the selected city changes, which looks abrupt beside a row whose colours are animated. The icon should ease in when a city becomes selected and ease out when it stops being selected. A row that is already selected when it is first shown should display the icon at once. Which row carries the icon must not change.

The check icon sits behind a plain `if (city.id == selectedId)`, so Compose either has the `Icon` in the tree or does not. When `selectedId` changes, the next recomposition inserts or drops the icon at full size and full opacity, with nothing in between. The file already imports `animateColorAsState`, so the row's colours probably fade on the same selection change, and that makes the sudden icon more noticeable. Animating only an alpha or tint value inside the `if` would help on the way in but not on the way out, because the icon leaves the composition as soon as the condition turns false. `AnimatedVisibility` keeps its content composed until the exit transition ends, and it belongs to the animation library that the file already uses.

I combine a fade with a slight scale, between 0.6 and 1, in both directions. Inside a `Row`, the default transitions of `AnimatedVisibility` also expand and shrink the content horizontally, which would change the icon's width on every frame and make the weighted `Spacer` follow it. Fade and scale only affect drawing, so the icon takes its full width, including the 6.dp start padding, as soon as it enters, just as it does now. I put the transition in a small private composable, `CityCheckIcon`, so that the row only decides whether the icon is visible. The painter, content description, padding and tint move there unchanged.

Take a row whose `city.id` is "12" while `selectedId` goes from "7" to "12". At present the icon is absent in one composition and completely drawn in the next. With the new code `isVisible` goes from false to true, and the icon grows from 0.6 to full scale while its alpha rises from 0 to 1. If `selectedId` then returns to "7", the present code removes the icon immediately, whereas the new code shrinks and fades it before removing it.

The comparison itself stays as it is, so a null `selectedId` still matches only a null `city.id`. If a row is first composed with both values equal to "12", `AnimatedVisibility` starts in its visible state and plays no enter transition, so opening the screen does not animate an existing selection. One difference is intended: during the exit, the icon keeps its width and its "City selected" description until the transition finishes, so for a short time the old and new rows can both show an icon. If the rows live in a lazy list without stable keys, a slot that is reused for another city could animate as well; that still has to be checked where the list is built.

A Compose test should pause the main clock, change `selectedId` away from the row's id, and assert that the node described as "City selected" still exists shortly afterwards and is gone once the clock has run past the exit. It should also check that a row composed with matching ids has the icon from the start, and that a row with different ids has none.

@@ -6,7 +6,12 @@
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,14 +88,26 @@
         Spacer(modifier = Modifier.weight(1f))
         // Independent of isSelected: when selectedId is null, the icon appears only if city.id is
         // also null.
-        if (city.id == selectedId) {
-            Icon(
-                painter = painterResource(R.drawable.ic_check_circle),
-                contentDescription = "City selected",
-                modifier = Modifier
-                    .padding(start = 6.dp),
-                tint = RenreviaTheme.colors.accent
-            )
-        }
+        CityCheckIcon(isVisible = city.id == selectedId)
     }
 }
+
+// Fades and scales the check icon on a change of isVisible. Neither effect alters the measured
+// width, so the icon takes its full space on entering and gives it back once the exit has ended.
+@Composable
+private fun CityCheckIcon(isVisible: Boolean) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + scaleIn(initialScale = 0.6f),
+        exit = fadeOut() + scaleOut(targetScale = 0.6f),
+        label = "City check icon"
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_check_circle),
+            contentDescription = "City selected",
+            modifier = Modifier
+                .padding(start = 6.dp),
+            tint = RenreviaTheme.colors.accent
+        )
+    }
+}
